The layout-node emission sequence is copied out five times in ScreenContentLambda. It appears in the member row and its nested column in branch 2, the confirm column in branch 3, and the language column and each language row in branch 10. Each copy reads the P hash, local map and modifier, opens the node, then writes the policy, map, hash and modifier in a fixed order. A slip in any one copy would silently break that node, and adding another row or column means copying fifteen more lines. The sequence should exist once, every row and column should go through it, and the emitted output should stay exactly as it is.

Every row and column that this class builds by hand follows the same ritual. First the measure policy is computed through z.h0_2.b for rows or z.r_2.a for columns. Then composer.P is read into a local hash, composer.n() supplies the composition local map, and e0.a_2.d turns the caller's modifier into the one that is written. After D0.k_2.a.getClass(), D0.j_2.b is taken as the node factory and composer.X() opens the node. When composer.O is true the factory goes to m; otherwise g0 is called. Three W writes follow, with setters f, e and d for the policy, map and modifier. Between the map and the modifier the hash is written through m0.r_2.j with setter g, but only when composer.O is true or composer.H() differs from the hash.

That sequence appears five times. Branch 2 has it for each member row and again for the column nested inside that row. Branch 3 has it for the column around the confirm label. Branch 10 has it for the outer column and again for every language row. A comment in branch 2 even says that branches 3 and 10 repeat it. The copies differ only in their local names, apart from branch 2's column reusing the row's nodeFactory: setPolicy and nodeFactory in one place, D0.j_2.f used inline in another, setRowHash in a third. That makes it hard to check by eye that they are really the same. The order matters, and so does the hash condition. If one copy wrote the modifier before the map, or dropped the composer.O half of the hash check, that node would quietly misbehave while the others stayed fine.

I want one private static method that carries the sequence. I'll call it emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and every row and column calls it. The caller keeps everything that really differs. That means computing the policy, choosing the modifier, opening and closing any T groups, emitting the children, and calling the q(true) that closes the node.

It matters where the split falls. In every copy the measure policy is computed before composer.P is read, and z.h0_2.b and z.r_2.a both take the composer. So the policy has to be computed at the call site and passed in. It must not be computed inside the helper after the hash read. For the same reason the modifier is passed in raw and materialized inside, because in every copy e0.a_2.d comes after n(). In branch 2 the nested column's modifier comes from z.k0_2.a.a(buttonDefaults, true) before z.r_2.a runs, and I keep that order at the call site.

The policy parameter is typed Object. The same S.e_2.W is already called here with a z.i0_2, a z.s_2, an S.l0_2, an e0.q_2, an Integer and a literal null, so it must accept any value. One method with Object covers rows and columns alike. That seems better than two copies that differ only in the parameter type, which would bring back the duplication I am trying to remove. The modifier parameter is e0.q_2. Branches 3 and 10 pass buttonDefaults, an e0.n_2, directly to e0.a_2.d today where the row passes an e0.q_2, so e0.n_2 is probably a subtype and can go straight in.

I considered pulling the closing q(true) into a second helper, or folding the whole node, children included, into a method that takes a body callback. I'm not doing either. The q(true) calls are interleaved with other group closes that carry meaning here. In branch 2 the column's q(true) sits right after the q(false) of the email group, and the row's q(true) comes after the role text. Branch 10 ends with q(false) for the T(-2146048621) group followed by q(true) for the column. Keeping those at the call site leaves the visible pairing intact. A body callback would also need a lambda type I'd have to invent. The four Scaffold-like O.y_2.b calls in branches 1, 4, 8 and 9 are just as repetitive, but they go through a0.f_2.b with arguments of differing types, and I don't want to guess its parameter types. So they stay as they are.

There is one small difference in what runs. Branch 2 currently calls D0.k_2.a.getClass() and reads D0.j_2.b once and reuses nodeFactory for the nested column. The helper does both on each call. That only repeats a getClass on the same object and a read of the same static field, so the column still gets the same factory and nothing observable changes.

Take branch 10 as the first example. It has the two-element array with "id" first and "en" second. Today it emits the column through its inline copy, then one row per language through another inline copy: three node emissions, each doing P, n, d, X, then m or g0, then the W writes and the conditional hash write. With the helper the same three emissions happen in the same order. The call sequence is unchanged: the column through the first call, then, per language, the two ClearPrefAction remembers around the row, the row's emission, the W2_2.a selector and the label. With LanguagePrefs.language holding "en", only the second row is selected, before and after.

The second example is branch 2 with a detail of three members. Today that means six emissions, a row and its nested column per member. An empty members list emits nothing. After the change the same six helper calls run in the same positions. The first and last member still differ only in clickEnabled and in R0.k_2.k versus R0.k_2.i for the name, and both of those are decided outside the helper.

The comments need care. Branch 2's comment describes the sequence inline and says branches 3 and 10 repeat it. It should now say that the row goes through the helper, which writes in that fixed order, and that branches 3 and 10 use it too. The nested column comment says its X() is matched by the first q(true) below. That stays true, but X() now sits inside the helper call, so I'll say so. The same goes for branch 10's closing comment, which says the q(true) matches the column's X(). The helper's own comment states the order and the hash condition, and says that closing the node is the caller's job.

In the remaining code I must not lose the locals that are still used. In branch 2 the alignment local still feeds the row policy. In branch 10, alignment3 and fillelement3 are still needed, and so are the clickable modifier built with false and index 7, and the T(-2146048621) group before the loop. The z.b_2 alignment2 local in branch 3 is already unused, but it isn't part of this work, so it stays.

Nothing public changes. The fields, the constructor order (first, index, second) and every branch index keep their meaning. The user-detail screen still builds branch 2 with its detail and member callback, and the route history screen still builds branch 9 with its state and back callback. Both get exactly the output they get today.

A test should record the sequence of composer calls for branch 10 and for branch 2 with a few members, compare it with the sequence from today, and require it to match exactly. It should cover the composer.O true path, where m gets the factory and the hash is always written, and the reuse path, where g0 runs and the hash is written only when H() returns a different value. It is also worth pinning that branch 3 with ConfirmAction.Disable still emits the column before the text field and still closes with q(false) then q(true).

@@ -232,52 +232,18 @@
                         composer3.q(false);
                         e0.q_2 modifierLocalProvider = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillelement, clickEnabled, null, booleanCallback2, 6), 0.0F, 4, 1);
                         e0.h_2 alignment = e0.b_2.p;
-                        // The row is emitted by a fixed sequence: measure policy, local map, then
-                        // the P hash written through m0.r_2.j only when composer.O is true or the
-                        // stored slot differs from it, then the modifier. Branches 3 and 10 repeat
-                        // the same sequence.
+                        // The row is emitted through emitLayoutNode, which writes the measure
+                        // policy, local map, P hash and modifier in one fixed order. Branches 3
+                        // and 10 emit their rows and columns through the same helper.
                         z.i0_2 measurepolicy = z.h0_2.b(z.k_2.a, alignment, composer3, 48);
-                        int rowHash = composer3.P;
-                        S.l0_2 compositionlocalmap2 = composer3.n();
-                        e0.q_2 modifierLocalProvider2 = e0.a_2.d(composer3, modifierLocalProvider);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.g0();
-                        }
-                        D0.h_2 setPolicy = D0.j_2.f;
-                        S.e_2.W(composer3, measurepolicy, setPolicy);
-                        D0.h_2 setLocalMap = D0.j_2.e;
-                        S.e_2.W(composer3, compositionlocalmap2, setLocalMap);
-                        D0.h_2 setHash = D0.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), rowHash)) {
-                            m0.r_2.j(rowHash, composer3, rowHash, setHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.e_2.W(composer3, modifierLocalProvider2, setModifier);
-                        // A column nested in the row holds the name and the optional email. Its
-                        // X() is matched by the first q(true) below, and the role line comes after
-                        // that inside the row, which the second q(true) ends.
+                        emitLayoutNode(composer3, measurepolicy, modifierLocalProvider);
+                        // A column nested in the row holds the name and the optional email. The
+                        // X() issued by its emitLayoutNode call is matched by the first q(true)
+                        // below, and the role line comes after that inside the row, which the
+                        // second q(true) ends.
                         e0.q_2 columnModifier = z.k0_2.a.a(buttonDefaults, true);
                         z.s_2 policy = z.r_2.a(z.k_2.c, e0.b_2.r, composer3, 0);
-                        int columnHash = composer3.P;
-                        S.l0_2 compositionlocalmap3 = composer3.n();
-                        e0.q_2 modifierLocalProvider3 = e0.a_2.d(composer3, columnModifier);
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.g0();
-                        }
-                        S.e_2.W(composer3, policy, setPolicy);
-                        S.e_2.W(composer3, compositionlocalmap3, setLocalMap);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), columnHash)) {
-                            m0.r_2.j(columnHash, composer3, columnHash, setHash);
-                        }
-                        S.e_2.W(composer3, modifierLocalProvider3, setModifier);
+                        emitLayoutNode(composer3, policy, columnModifier);
                         X3_2.b(adminmember.getName(), null, 0L, 0L, null, Intrinsics.areEqual(adminmember.getId(), adminuserdetail.getId()) ? R0.k_2.k : R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038);
                         String s = adminmember.getEmail();
                         // The T(-684990134) group is entered whether or not an email exists, so
@@ -314,24 +280,7 @@
                     // A column built with z.h_2(10) holds the action's localized label and, only
                     // for Disable, a text field bound to second.
                     z.s_2 rowpolicy = z.r_2.a(new z.h_2(10), e0.b_2.r, composer4, 6);
-                    int columnHash = composer4.P;
-                    S.l0_2 compositionlocalmap4 = composer4.n();
-                    e0.q_2 modifierLocalProvider4 = e0.a_2.d(composer4, buttonDefaults);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    S.e_2.W(composer4, rowpolicy, D0.j_2.f);
-                    S.e_2.W(composer4, compositionlocalmap4, D0.j_2.e);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), columnHash)) {
-                        m0.r_2.j(columnHash, composer4, columnHash, setHash);
-                    }
-                    S.e_2.W(composer4, modifierLocalProvider4, D0.j_2.d);
+                    emitLayoutNode(composer4, rowpolicy, buttonDefaults);
                     ConfirmAction action = (ConfirmAction) first;
                     X3_2.b(StringResources.localize(action.getLabel()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     composer4.T(-798128354);
@@ -463,24 +412,7 @@
                     // A column holds one row per language. Each row holds a selector from W2_2.a
                     // and the label, and the rows appear in array order.
                     z.s_2 policy2 = z.r_2.a(z.k_2.c, e0.b_2.r, composer9, 0);
-                    int columnHash = composer9.P;
-                    S.l0_2 compositionlocalmap5 = composer9.n();
-                    e0.q_2 modifierLocalProvider5 = e0.a_2.d(composer9, buttonDefaults);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer9.X();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory);
-                    } else {
-                        composer9.g0();
-                    }
-                    S.e_2.W(composer9, policy2, D0.j_2.f);
-                    S.e_2.W(composer9, compositionlocalmap5, D0.j_2.e);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.H(), columnHash)) {
-                        m0.r_2.j(columnHash, composer9, columnHash, setHash);
-                    }
-                    S.e_2.W(composer9, modifierLocalProvider5, D0.j_2.d);
+                    emitLayoutNode(composer9, policy2, buttonDefaults);
                     composer9.T(-2146048621);
                     // Selectable languages as pairs of code and display name.
                     j4.l_2[] languages = new j4.l_2[2];
@@ -512,24 +444,7 @@
                         e0.q_2 modifierLocalProvider6 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillelement3, false, null, lambda, 7), 0.0F, 4, 1);
                         e0.h_2 alignment3 = e0.b_2.p;
                         z.i0_2 measurepolicy2 = z.h0_2.b(z.k_2.a, alignment3, composer9, 48);
-                        int rowHash = composer9.P;
-                        S.l0_2 compositionlocalmap6 = composer9.n();
-                        e0.q_2 modifierLocalProvider7 = e0.a_2.d(composer9, modifierLocalProvider6);
-                        D0.k_2.a.getClass();
-                        D0.i_2 rowNodeFactory = D0.j_2.b;
-                        composer9.X();
-                        if (composer9.O) {
-                            composer9.m(rowNodeFactory);
-                        } else {
-                            composer9.g0();
-                        }
-                        S.e_2.W(composer9, measurepolicy2, D0.j_2.f);
-                        S.e_2.W(composer9, compositionlocalmap6, D0.j_2.e);
-                        D0.h_2 setRowHash = D0.j_2.g;
-                        if (composer9.O || !Intrinsics.areEqual(composer9.H(), rowHash)) {
-                            m0.r_2.j(rowHash, composer9, rowHash, setRowHash);
-                        }
-                        S.e_2.W(composer9, modifierLocalProvider7, D0.j_2.d);
+                        emitLayoutNode(composer9, measurepolicy2, modifierLocalProvider6);
                         // A row is selected when LanguagePrefs.language equals its code: with "en"
                         // only the English row is selected, and a value matching neither code
                         // selects no row.
@@ -549,7 +464,7 @@
                     }
 
                     // q(false) matches the T(-2146048621) before the loop, and q(true) matches the
-                    // column's X().
+                    // X() that emitLayoutNode issued for the column.
                     composer9.q(false);
                     composer9.q(true);
                 }
@@ -579,4 +494,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node in the order every row and column in invoke relies on. The P hash,
+     * the local map and the materialized modifier are read first. X() then opens the node, the
+     * factory is handed to m when composer.O is true, or g0 reuses the existing node. The measure
+     * policy, local map, hash and modifier are then written in that order, and the hash is written
+     * through m0.r_2.j only when composer.O is true or the stored slot differs from it. The measure
+     * policy has to be computed by the caller before this call, and the caller closes the node with
+     * q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(S.r_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int nodeHash = composer.P;
+        S.l0_2 compositionLocalMap = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.e_2.W(composer, measurePolicy, D0.j_2.f);
+        S.e_2.W(composer, compositionLocalMap, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), nodeHash)) {
+            m0.r_2.j(nodeHash, composer, nodeHash, setHash);
+        }
+        S.e_2.W(composer, materializedModifier, D0.j_2.d);
+    }
 }
